When a KML file is malformed, the import failure message shows a raw Java exception string with the class name. A recoverable parser error marks the import failed with an empty message. Users should get a readable message giving the line and column of the problem.

Today parse catches every exception the same way and appends e.toString() to _errMsg. For a malformed file the parser throws a SAXParseException, so the listener gets text that starts with the exception class name and packs the position into a technical prefix. For a file truncated after its second line, that is something like "org.xml.sax.SAXParseException; lineNumber: 2; columnNumber: 1; XML document structures must start and end within the same entity." The other path is worse. The handler's error callback only clears mSuccess. parse then sets _err from getSuccess() but appends nothing, so the import is reported as failed with an empty message.

I want one formatter for parse problems, used by both paths. A SAXParseException gets its own catch clause ahead of the generic one and is formatted as "Line 2, column 1: XML document structures must start and end within the same entity." The handler's error callback keeps the first such message. After parsing, parse appends it when getSuccess() is false. Only the first error is kept because later ones are often just echoes of the first. fatalError stays as it is. The parser probably throws the same SAXParseException after calling it, and the new catch clause already reports that one, so recording it in the handler would print it twice. I put the formatter on KmlHandler as a static method so both the handler and the outer class can reach it without another helper on the parser.

Other exceptions still go through the generic clause unchanged. That covers I/O and gzip failures, and the SAXException that startElement, endElement and endDocument throw around database or coordinate errors, which is probably not a SAXParseException. When the parser cannot give a position, getLineNumber() returns a negative value, and then only the message is used. The _err flag, the deleteTemps cleanup and the listener call order are all untouched. Only the text in _errMsg changes.

A test should check three cases. First, a truncated KML gives a message starting with "Line " and containing the column. Second, a file whose only problem goes through error() now reports a non-empty message. Third, an invalid coordinate tuple is still reported through the generic e.toString() text.

@@ -151,6 +151,13 @@
       mHandler.setViewName(viewName);
       parser.parse(inputStream, mHandler);
       _err = !mHandler.getSuccess();
+      if (_err) {
+        _errMsg += mHandler.getErrorMessage();
+      }
+    } catch (SAXParseException e) {
+      // Malformed XML is reported by position rather than by exception class name
+      _err = true;
+      _errMsg += KmlHandler.describeParseError(e);
     } catch (Exception e) {
       _err = true;
       _errMsg += e.toString();
@@ -538,14 +545,34 @@
       }
     }
 
-    /**
-     * Marks the import failed but does not throw, so the parser may go on reading.
+    private String mErrorMessage = "";
+
+    /**
+     * Marks the import failed but does not throw, so the parser may go on reading. The first
+     * such error is kept as the message parse reports.
      */
     public void error(SAXParseException e) throws SAXException {
       mSuccess = false;
+      if (mErrorMessage.length() == 0) {
+        mErrorMessage = describeParseError(e);
+      }
       if (ignoreCallbacks()) {
         return;
       }
+    }
+
+    String getErrorMessage() { return mErrorMessage; }
+
+    /**
+     * Formats a parse problem as "Line 12, column 5: message"; the position is left out when the
+     * parser does not know it.
+     */
+    static String describeParseError(SAXParseException e) {
+      if (e.getLineNumber() < 0) {
+        return e.getMessage();
+      }
+      return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+        + e.getMessage();
     }
 
     public void fatalError(SAXParseException e) throws SAXException {
